The skip confirmation on the onboarding features page loses touch with the page. If the user closes it with back or by tapping outside, the presenter never receives the Cancel intent that the cancel button sends. If a new state makes the account mandatory while it is open, the skip button disappears but the dialog still lets the user skip. If the page is recreated, for example by a rotation, the dialog's window is leaked and the question is lost. Every way of backing out should count as one cancel, and the dialog should always match the page it belongs to.

The root of the problem is that showSkipConfirmation builds an AlertDialog, calls show() and drops the returned dialog. From that moment the fragment has no handle on it. It cannot ask whether the confirmation is open, it cannot close it, and it learns about the outcome only through the two button callbacks.

The first consequence is a missing intent. The negative button dispatches Cancel and then dismisses the dialog, but nothing is registered for the other ways out. An AlertDialog is cancelable by default, so the back button or a tap outside closes it without running the negative button's callback. With the present lines, pressing back on the open dialog gives the presenter no intent at all, while pressing the cancel button gives it one Cancel. The user means the same thing in both cases. What the presenter does with Cancel still has to be checked, but it should probably not depend on which gesture was used.

The second consequence concerns state changes. Take a state with isAccountMandatory false: btSkip is visible and the user opens the confirmation. Then a state with isAccountMandatory true is rendered. The present line sets btSkip to View.GONE and does nothing else, so the dialog remains on top of a page that no longer offers skipping. Its positive button still dispatches SkipClicked. With the new lines the same render also closes the confirmation, so that choice disappears together with the button.

The third consequence concerns view destruction. onDestroyView clears viewBinding but does not touch the dialog, whose window hangs off the activity. On a rotation that recreates the activity, the window outlives its owner, Android logs a leaked window, and the new page comes up without the question the user was looking at.

All three have the same cause, so I want one field that holds the dialog and one small function, closeSkipConfirmation, that dismisses it and clears the field. The field remembers the last confirmation opened from the current view, including one the user has already closed. Everything that needs to know whether it is open therefore reads isShowing instead of testing for null. I prefer this to clearing the field in a dismiss listener, because dismiss listeners are delivered through a posted message. A late delivery could clear a reference to a newer dialog.

For the missing intent I use setOnCancelListener and let the negative button call dialogInterface.cancel(). Back, an outside tap and the cancel button then share one path, and Cancel is dispatched in one place. Keeping the dispatch in the button and adding a listener beside it would also work, since dismiss() does not trigger the cancel listener, but it would leave two copies of the same decision. Making the dialog non-cancelable is the other obvious way, and I reject it because it takes a familiar gesture away from the user just to hide the missing callback. One small difference follows: the cancel listener is called through a message, so Cancel from the button arrives slightly later than it does today.

The distinction between cancel and dismiss also gives the right behaviour when the page closes the dialog itself. closeSkipConfirmation calls dismiss(), so neither a destroyed view nor a mandatory account is reported as a user's choice. The positive button also uses dismiss(), so it still sends SkipClicked only. If SkipClicked makes the presenter leave the page at once, the dialog may already be closed when the button's own dismiss() runs, and a second dismiss() is harmless.

Closing the dialog in onDestroyView cures the leak, but on its own it would still make the question vanish on rotation. I therefore save whether it is showing in onSaveInstanceState and reopen it at the end of onViewCreated when the saved value is true. The save happens before the view is destroyed, so isShowing still tells the truth at that point. A DialogFragment would handle recreation by itself, but it would need its own class and a route back to this presenter, which is too much for a two-button question.

A reopened dialog appears before the first state is rendered. That is acceptable because render corrects it: if the first state has isAccountMandatory true, the dialog is closed again, and otherwise the question is still valid. I do not close it when showSkipConfirmation turns false. In that case skipping is still allowed, only without a question, so an answer to the open dialog remains meaningful.

The function that opens the dialog now returns early when one is already showing. The field can close only the dialog it holds, so a second one opened over the first would leave the first beyond reach. The skip listener is throttled, but it is also replaced on every render, and I would rather not rely on how the throttle treats that. The existing check for a missing context stays as it is.

I leave the visibility rule for btSkip alone. The comment above it says outright that an authenticated user with isAccountMandatory false still sees the button, so that looks like a decision and not an oversight. The titles, messages and button labels of the dialog do not change either. The comment at the top of the file gets a few sentences about the dialog, because its lifetime is now something a maintainer has to know about.

A test should open the confirmation, press back and expect exactly one Cancel, then do the same with the cancel button and again expect exactly one. It should press the positive button and expect SkipClicked without Cancel. It should open the dialog, emit a state with isAccountMandatory true, and expect the dialog closed with no intent sent for it. Finally, it should recreate the fragment once with the dialog open and once after it has been cancelled. The dialog should be showing again in the first case only.

@@ -4,7 +4,10 @@
  * emits is drawn by render. The state subscription lives only from onStart to onStop, and the view
  * binding lives from onViewCreated to onDestroyView. So render does nothing when a state arrives
  * while there is no view. Each render sets up the three tiles, picks the header, welcome text and
- * button labels, and rebinds the skip button.
+ * button labels, and rebinds the skip button. The skip confirmation dialog follows the page: it is
+ * closed without an intent when the view is destroyed or a state makes the account mandatory, and
+ * it is opened again when the page is recreated. Every way the user backs out of it is sent to the
+ * presenter as Cancel.
  */
 package com.zensavo.cookeat.onboarding.v2.features
 
@@ -47,6 +50,12 @@
     private var stateDisposable: Disposable? = null
 
     /**
+     * The last skip confirmation opened from the current view. The user may already have closed it,
+     * so check isShowing before treating it as open.
+     */
+    private var skipConfirmationDialog: AlertDialog? = null
+
+    /**
      * Active only while the fragment is attached to its activity, not tied to whether a view
      * exists.
      */
@@ -71,6 +80,12 @@
             btNext.setOnClickListenerWithThrottle {
                 presenter.dispatchIntent(OnBoardingV2FeaturesUserIntent.NextClicked)
             }
+        }
+
+        // The user had not answered yet when the page was recreated, so the question is asked again.
+        // The first render closes it if skipping is no longer possible.
+        if (savedInstanceState?.getBoolean(STATE_SKIP_CONFIRMATION_SHOWN) == true) {
+            showSkipConfirmation()
         }
     }
 
@@ -101,7 +116,15 @@
         presenter.dispatchIntent(OnBoardingV2FeaturesUserIntent.PageResumed)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read by onViewCreated when the page is recreated, for example after a rotation.
+        outState.putBoolean(STATE_SKIP_CONFIRMATION_SHOWN, skipConfirmationDialog?.isShowing == true)
+    }
+
     override fun onDestroyView() {
+        // The dialog has its own window on the activity, which would leak if it outlived the page.
+        closeSkipConfirmation()
         super.onDestroyView()
         // Clearing the binding makes later render calls no-ops and stops the fragment holding
         // views that are already destroyed.
@@ -148,6 +171,12 @@
             // Overrides the visibility set by the auth branch. For example, an authenticated user
             // with isAccountMandatory false still sees the skip button.
             btSkip.visibility = if (state.isAccountMandatory) View.GONE else View.VISIBLE
+            if (state.isAccountMandatory) {
+                // A confirmation opened under an earlier state would still offer to skip, so it goes
+                // together with the button. It stays open when only showSkipConfirmation changes,
+                // because skipping is still allowed then.
+                closeSkipConfirmation()
+            }
 
             // The listener is replaced on every render, so the skip behaviour always follows the
             // latest state.
@@ -164,9 +193,12 @@
     }
 
     private fun showSkipConfirmation() {
+        // Only one confirmation may be open, because the field can close only the one it holds.
+        if (skipConfirmationDialog?.isShowing == true) return
+
         // Returns without showing anything if the fragment is no longer attached.
         val context = context ?: return
-        AlertDialog
+        skipConfirmationDialog = AlertDialog
             .Builder(context, com.zensavo.modchartev2.R.style.GSDialogTheme)
             .setTitle(R.string.common_onboardingv2_features_dialog_skip_title)
             .setMessage(R.string.common_onboardingv2_features_dialog_skip_message)
@@ -175,9 +207,27 @@
                 dialogInterface.dismiss()
             }
             .setNegativeButton(R.string.common_cancel) { dialogInterface, _ ->
+                // Takes the same path as back and a tap outside, through the cancel listener.
+                dialogInterface.cancel()
+            }
+            .setOnCancelListener {
+                // Not called for dismiss, so neither the positive button nor closeSkipConfirmation
+                // ends up here.
                 presenter.dispatchIntent(OnBoardingV2FeaturesUserIntent.Cancel)
-                dialogInterface.dismiss()
             }
             .show()
     }
+
+    /**
+     * Closes the skip confirmation on behalf of the page. The user has made no choice in this case,
+     * so no intent is sent.
+     */
+    private fun closeSkipConfirmation() {
+        skipConfirmationDialog?.dismiss()
+        skipConfirmationDialog = null
+    }
+
+    private companion object {
+        const val STATE_SKIP_CONFIRMATION_SHOWN = "skip_confirmation_shown"
+    }
 }
